On a wide screen the parameter panel is a white column on the right, with a dimmed area covering the rest. Tapping that dimmed area does nothing today: the touch is swallowed, and the only way to back out from the panel itself is the small cancel button in the toolbar. Tablet users expect a tap beside a panel to dismiss it. Such a tap should do exactly what the cancel button does, by default. Touches that start or finish on the white column must never dismiss the panel, and a host screen must be able to turn the behaviour off.

The panel is a full-size overlay that calls setClickable(true) on itself so touches on the dimmed part stop there instead of reaching whatever lies underneath. That is all it does with them. No click listener is attached at that point, so a tap beside the white column is consumed and then dropped. The dimming strongly suggests a modal surface that can be tapped away, and the code simply has nothing behind that suggestion.

The steps for backing out do exist, but they live inside the anonymous listener handed to the toolbar's setOnCancelListener. They leave parameter mode, bring back the action bar when a listener is set, call listener.onCancel(), and if a refresh is in progress clear that flag and trigger a back press. Nothing else can run them as they stand. I want the dimmed area to follow the same sequence, and a second copy would drift from the first sooner or later, so I move the body into one private method, cancelParameterPanel, and let both the button and the overlay call it. The order of the steps and the null checks stay as they are.

For the tap itself the overlay is the natural place, because it already receives these touches. Another option is to put a separate transparent view to the left of the column and listen on that. It would make the hit area explicit, but it adds a child to a layout whose positioning currently rests on setGravity(Gravity.RIGHT) and a column of fixed width, and it depends on the orientation the parent layout uses. Attaching an ordinary click listener to the overlay leaves the view tree alone.

The difficulty is that the overlay also lies behind the column. The container is a plain LinearLayout with a white background and is not made clickable, so a touch on a blank spot in it, one that no child handles, falls back to the overlay. With a listener attached and nothing more, tapping empty white space would cancel the panel, which would be worse than the present silence. Making the container clickable solves this: it claims any gesture that starts on it, and since it has no listener of its own, nothing happens.

That covers where a touch begins, but not where it ends. The overlay spans the whole area, so a finger that goes down on the dimmed part and slides onto the column is still within the overlay's bounds when it lifts, and Android would count it as a click. Someone who starts a swipe slightly too far left would lose the panel. I therefore override onTouchEvent: when the gesture ends at or beyond container.getLeft(), the superclass receives a cancelled copy of the event, which clears the pressed state without performing a click. I use a copy so that the event the framework passed in is not altered, and recycle it afterwards.

Take an overlay 2048 pixels wide with a width of 1280, so the column starts at x = 768. A tap at x = 300 today is consumed and changes nothing. With the new behaviour the press and release both fall left of 768, the click listener runs, and the panel goes through the cancel sequence just as if the toolbar button had been pressed. A press at 300 released at 900 has no effect now and still has none, because 900 is not below 768 and the gesture is cancelled instead of clicked.

The reverse gesture is covered as well. A press on a blank part of the column at x = 900 that is released at 300 belongs to the container from the start, so the overlay never sees it. The two measures complement each other: the clickable container decides by the starting point, the override by the end point, and only a gesture that both begins and ends on the dimmed side closes the panel.

When width equals the full width of the overlay, the column starts at 0 and no dimmed strip is left. Every release then has an x of at least 0 and counts as being on the column, so narrow screens cannot be dismissed this way by accident. I do not need a separate branch for them.

I want a switch because dismissing by a stray tap does not suit every host, for instance one that treats the panel as a mandatory step. The platform's Dialog has setCanceledOnTouchOutside with the same meaning, so I reuse that name for a public setter with a field behind it. It starts as true, since a feature that is off until someone finds it would leave the dimmed area as dead as it is now. The field initialiser runs before the constructor body, so the value is in place when the layout is built.

The constructor signature does not change. The form content view that builds the panel with its five arguments keeps compiling and picks up the new default. With the switch set to false the overlay still consumes the touch, so views underneath stay protected. One thing I should check is whether the parent class or a host sets its own click listener on the panel, because a view holds only one; that seems unlikely.

Cancelling by tap deliberately does no more and no less than the button. If no listener is set, it still leaves parameter mode and handles a pending refresh, but the action bar and callback steps are skipped, exactly as for the button. Asking for confirmation or rolling back values would make the two routes differ, and the point is that they are the same action.

A test should lay the overlay out wider than the column and pin down four things: a tap on the dimmed side calls onCancel once, a tap on blank white space does not call it, a drag across the column's edge in either direction does not call it, and with the switch off a tap on the dimmed side is still consumed without calling it. A further case should press the toolbar's cancel button with a refresh in progress and expect the flag to be cleared and a back press to follow, since that code moves.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -79,6 +80,10 @@
     private IFParaBaseEditor currentEditor;
     private IFParameter4BIBase currentParameter;
     private String errMsg;
+    /**
+     * Whether a tap on the dimmed area beside the white column cancels the panel.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     @SuppressWarnings("deprecation")
     public IFParameterUI4Pad4BI(Context context, JSONObject json, String url, IFReportShowType iReportShowType,
@@ -114,6 +119,15 @@
         // A clickable view consumes touches, so taps on the dimmed area do not reach views
         // underneath.
         setClickable(true);
+        setOnClickListener(new OnClickListener() {// Tap on the dimmed area
+
+            @Override
+            public void onClick(View v) {
+                if (canceledOnTouchOutside) {
+                    cancelParameterPanel();
+                }
+            }
+        });
         // When width is less than the screen, this pins the white column right and leaves the
         // translucent overlay (alpha 100 of 255) visible on the left.
         setGravity(Gravity.RIGHT);
@@ -123,6 +137,9 @@
         container.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundColor(Color.WHITE);
+        // Keeps touches that start on a blank part of the column from reaching the overlay, where
+        // they would count as taps outside.
+        container.setClickable(true);
         addView(container);
 
         // Added before widgetLayout so the toolbar sits at the top of the vertical container.
@@ -148,22 +165,7 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel leaves parameter mode, re-shows the action bar, notifies the listener,
-                // and if a refresh was in progress clears that flag and triggers a back press.
-                IFContextManager.setInParaUI(false);
-
-                if (listener != null) {
-                    // 重新显示被隐藏的导航条
-                    ActionBar actionBar = AppManager.getInstance().getTopActionBar();
-                    if (actionBar != null) {
-                        actionBar.show();
-                    }
-                    listener.onCancel();
-                }
-                if (IFContextManager.isDoingRefresh()) {
-                    IFContextManager.setDoingRefresh(false);
-                    ((Activity) getContext()).onBackPressed();
-                }
+                cancelParameterPanel();
             }
         });
 
@@ -185,6 +187,50 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the toolbar's cancel button and a tap on the dimmed area.
+     */
+    private void cancelParameterPanel() {
+        // Cancel leaves parameter mode, re-shows the action bar, notifies the listener,
+        // and if a refresh was in progress clears that flag and triggers a back press.
+        IFContextManager.setInParaUI(false);
+
+        if (listener != null) {
+            // 重新显示被隐藏的导航条
+            ActionBar actionBar = AppManager.getInstance().getTopActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+            listener.onCancel();
+        }
+        if (IFContextManager.isDoingRefresh()) {
+            IFContextManager.setDoingRefresh(false);
+            ((Activity) getContext()).onBackPressed();
+        }
+    }
+
+    /**
+     * Sets whether a tap on the dimmed area cancels the panel; on by default. When off, such taps
+     * are still consumed.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The overlay also lies behind the column, so a press that starts on the dimmed area and
+        // is released over the column would still be a click; hand it on as cancelled instead.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getX() >= container.getLeft()) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return handled;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void initWidgetList() {
